The coaching chat record screen lets people read a conversation but gives them no way to take it elsewhere. A trainee who wants to send a session to a colleague, or keep it in notes, has to retype it or take screenshots.

Long-pressing the title should offer the listed lines to other apps as plain text, in list order, with each line marked as question or answer. This should work for both the flagged-chat view and the view of the session just finished. If there is nothing to send, a short on-screen message should say so. What the list shows must stay the same.

Today the title is only a label: initView sets its text to name and attaches nothing else to it. The next lines wire the back button, which just finishes the screen. So the conversation can be read here, but nothing near the title lets it leave the screen. The need is a small one, because the rows being displayed are already held in memory.

The part that needs care is telling a question from an answer. Every row carries a stat value, but its meaning depends on how the screen was opened. In the flagged-chat observer a question gets stat 1 and an answer gets stat 0, and the comment there says this is the reverse of the tagging in initView. If I read stat without looking at intoType, one of the two views would come out with every label swapped. So getShareText decides isQuestion from both values: stat 1 when intoType is 1, stat 0 otherwise.

The wording also sits in different fields. For flagged rows I take question for a question row and answer for an answer row. In the other mode I always take answer, because a question row there carries its wording in that field as well. It would be tempting to read question for every question row, but in that mode a stat 0 row may have an empty answer, and falling back to question could then print the same question twice. Reading answer gives an empty string, and the row is skipped.

Take a flagged chat with one source row whose question is "Q" and answer is "A". It becomes one copy with stat 1 and one with stat 0, and the shared text is "问：Q", a line break, then "答：A". A finished session holding a row "Q" with stat 0 and a row "A" with stat 1 gives exactly the same text, although the stat values are the other way round. At present a long press on the title gives nothing in either case, since no listener is attached.

Some rows have nothing worth sending. I skip a line whose text is empty, and also one whose text is exactly "[]", because that stands for an answer with no words and would only puzzle whoever receives it. The line break goes in only when the builder already has content, so a skipped row leaves no blank line and the text never starts or ends with one. The rows themselves are only read, so the list on screen is unaffected.

It can also happen that there is no text at all. The flagged rows arrive through an observer, so someone may press before they are there, and a null or empty result leaves the current rows as they were. The row list may therefore still be null, and getShareText checks for that and returns an empty string. shareRecord then shows a short toast and does not open a share sheet with an empty message. One caller passes null for the chat list, probably for the flagged view, so this early state is a normal one.

For the hand-off I prefer the system share sheet to the clipboard. It still reaches messaging and notes apps, and it avoids silently replacing whatever the user had copied. It needs only Intent, which this class already uses, plus an import for Toast. I put the gesture on the title because a visible button would need a layout change, and the price is that a long press is harder to discover. The name travels as the subject, which some receiving apps will probably ignore.

A test should pin the text for both modes using the "Q" and "A" rows, since a swapped label is the likeliest mistake. It should also cover a row with an empty answer, a row holding "[]", and a press before any rows exist, which must show the toast and start nothing. I also extend the comment above the flagged-chat observer, because anyone who later aligns the two taggings has to change getShareText along with them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +110,11 @@
     public void initView() {
         setBarHide(false);
         binding.title.setText(name);
+        // Long-pressing the title shares the listed lines as plain text, in both modes.
+        binding.title.setOnLongClickListener(v -> {
+            shareRecord();
+            return true;
+        });
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
@@ -191,10 +197,50 @@
         return bean;
     }
 
+    /**
+     * Hands the listed lines to the system share sheet. With nothing to send, for example while
+     * the flagged rows are still loading, it only shows a short hint.
+     */
+    private void shareRecord() {
+        String text = getShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One labelled line per row, in list order. In mode 1 stat 1 marks a question, otherwise stat 0
+     * does, and there the question's wording has been copied into the answer field.
+     */
+    private String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (ObjectUtils.isNotEmpty(showListBeanList)) {
+            for (CoachChatLogListBean bean : showListBeanList) {
+                boolean isQuestion = intoType == 1 ? bean.stat == 1 : bean.stat == 0;
+                String line = intoType == 1 && isQuestion ? bean.question : bean.answer;
+                // "[]" stands for an answer without any words.
+                if (ObjectUtils.isNotEmpty(line) && !"[]".equals(line)) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(isQuestion ? "问：" : "答：").append(line);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initViewObservable() {
         // A question gets stat 1 and an answer gets stat 0 here, the reverse of the tagging in
-        // initView. A null or empty result leaves the current rows untouched.
+        // initView. getShareText depends on both taggings, so change them together. A null or
+        // empty result leaves the current rows untouched.
         viewModel.weiguiData.observe(this, new Observer<List<CoachChatLogListBean>>() {
             @Override
             public void onChanged(List<CoachChatLogListBean> coachChatLogListBeans) {
